The paged user lists in the RxJava user service give callers no way to choose how much of each record comes back. Only the brand and clipping lists ask the server for the small field group, and that choice is fixed in their URLs. The sets, items, questions and store lists always return their default payload, even for profile grids that only show thumbnails. Callers should be able to ask any of these paged lists for a named field group, or for none, without changing the request made by the existing four-argument calls.

The interface is a set of Retrofit declarations that return `Observable<JSONObject>`. Eight of its calls share one shape: a `user_id` path segment, then `like_user_id`, `page` and `limit` as query parameters, in that order. These are `listAnsweredAsk`, `listCommentedSet`, `listFavoriteAsk`, `listFavoriteSetO`, `listLikeStore`, `listLikedItem`, `listPublishAsk` and `listPublishSet`. Two other calls break the pattern. `listFavoriteBrand` and `listLikedClipping` put `?fieldgroup=small` straight into the `@GET` path, so each request to them carries that value and no caller can change it.

This shows that the API has a `fieldgroup` query parameter for trimming each record. The interface uses it only where the value is fixed. None of the eight paged calls declares a `fieldgroup` parameter, so there is no way to send one through them. The profile screen loads set and item lists at `GRID_LIMIT` and the question lists at `CARD_LIST_LIMIT`. In every case it receives whatever the server returns by default.

The change I want is an opt-in field group for each of the eight paged lists. The existing four-argument calls must keep producing exactly the same URLs. The profile fragment calls every one of them with four arguments and must not change behaviour or need any edit.

That rules out adding a parameter to the existing signatures. Every current call would stop compiling. I could make it compile by passing null at each call site, but that is churn the task does not ask for. So each paged call gets a five-argument overload next to it. The overload has the same `@GET` path and the same four parameters in the same order, plus a trailing `@Query("fieldgroup") String fieldGroup`. Retrofit builds a separate handler for each interface `Method`, so two methods with the same name and path but different arities are fine. Java picks the four-argument form for the existing calls, because no call has five arguments.

I considered a `@QueryMap` parameter for arbitrary extras. The file never uses one, and it would bring back the untyped looseness that the named `@Query` parameters avoid. Copying the fixed-URL style, with a second method per list ending in `?fieldgroup=small`, would also work. But it locks in one value and doubles the method names. A String parameter lets the caller name the group and also opt out.

The opt-out is the same null rule the interface already relies on for `limit` and `like_user_id`. Retrofit skips a `@Query` whose value is null. So `listPublishSet(userId, userId, PAGE, GRID_LIMIT, null)` sends exactly what the four-argument call sends. That gives the overload a safe neutral value, and a caller can pass a field group held in a nullable field without branching.

I am not adding overloads for `listFavoriteBrand` or `listLikedClipping`. Their paths already contain `fieldgroup=small`. A `@Query("fieldgroup")` on top of that would put the key in the URL twice, and it is unclear which one the server would honour. Those two calls stay as they are, and the class comment says they stay fixed.

An example with user id 42, page 1 and limit 20. Today `listPublishSet("42", "42", 1, 20)` requests `/v2/user/42/sets?like_user_id=42&page=1&limit=20`, and that does not change. The new `listPublishSet("42", "42", 1, 20, "small")` requests `/v2/user/42/sets?like_user_id=42&page=1&limit=20&fieldgroup=small`. Retrofit appends query parameters in declaration order, so `fieldgroup` always comes last.

A second example is a list where the caller passes a null viewer. `listPublishAsk("42", null, 1, 10, "small")` drops `like_user_id`, keeps `page` because it is a primitive int, and gives `/v2/user/42/ask?page=1&limit=10&fieldgroup=small`. With a null limit as well, the URL is `/v2/user/42/ask?page=1&fieldgroup=small`.

The empty string is a separate edge case. Retrofit does not skip an empty `@Query` value. `fieldGroup` set to "" would send `fieldgroup=` with nothing after it, which is not the same as leaving the parameter off. I will not special-case that in the interface, because the declarations cannot hold logic. The overload comments say that null is the way to leave the parameter off.

The file does not show whether every one of these endpoints honours `fieldgroup`. The two fixed-URL endpoints do, and the parameter name is shared across the `/v2/user/{user_id}` family. For the others I am adding an option, not changing a request anyone currently sends. If an endpoint ignores the parameter, the caller simply gets the default payload. Before switching the profile screen to use the overloads, someone should check the response of each endpoint. That switch is not part of this change.

The comments need mending in two places. The class comment describes the calls as having "the same paths and parameter names plus a limit". With overloads that is incomplete, so I add a sentence there. It says each paged list also has a form that takes a field group, that null leaves the parameter off, and that the brand and clipping lists keep theirs fixed. Each overload gets a short comment naming the call it extends and stating the null behaviour, in the same brief style as the `listLikeStore` note.

The `listLikeStore` comment says it has the same parameter set as the other paged lists. That remains true for the four-argument form, and its overload follows the same pattern as the rest. The `listLikedClipping` comment about sending no `like_user_id` and a fixed field group also remains true. Neither needs changing.

A test should run the service against a mock HTTP server and record the request line. It should check three things for each of the eight lists. First, the five-argument call with null produces the same path and query as the four-argument call. Second, passing "small" appends `fieldgroup=small` after `limit`. Third, a null `fromUserId` combined with a field group still drops `like_user_id` and keeps `page`. It should also confirm that `listFavoriteBrand` and `listLikedClipping` send exactly one `fieldgroup=small`, so that nobody adds a conflicting overload to them later.

@@ -12,7 +12,9 @@
  * RxJava twin of the matching UserService list calls, with the same paths and parameter names plus
  * a limit. Because limit is an Integer, a null limit drops the query parameter and leaves the page
  * size to the server. page is a primitive int, so it is always sent. like_user_id carries
- * fromUserId in every call that takes one.
+ * fromUserId in every call that takes one. Each paged list also has a form that takes a fieldGroup
+ * sent as fieldgroup; a null fieldGroup leaves it off, so that form then sends the same request as
+ * the shorter call. The brand and clipping lists keep fieldgroup=small fixed in their URLs.
  */
 public interface ObservableUserService {
     /**
@@ -29,6 +31,19 @@
             @Query("like_user_id") String fromUserId,
             @Query("page") int page,
             @Query("limit") Integer limit
+    );
+
+    /**
+     * listAnsweredAsk with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/ask/answered")
+    Observable<JSONObject> listAnsweredAsk(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
     );
 
     /**
@@ -49,6 +64,19 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * listCommentedSet with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/sets/commented")
+    Observable<JSONObject> listCommentedSet(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
+
 
     /**
      * ユーザの質問へのいいね一覧を取得します。 /v2/user/{ユーザーID}/ask/favorite
@@ -64,6 +92,19 @@
             @Query("like_user_id") String fromUserId,
             @Query("page") int page,
             @Query("limit") Integer limit
+    );
+
+    /**
+     * listFavoriteAsk with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/ask/favorite")
+    Observable<JSONObject> listFavoriteAsk(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
     );
 
     /**
@@ -90,6 +131,19 @@
             @Query("page") int page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * listFavoriteSetO with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/sets/favorite")
+    Observable<JSONObject> listFavoriteSetO(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
     /**
      * Same parameter set as the other paged lists here. A null fromUserId or limit is left off the
      * query, but page is always sent.
@@ -101,6 +155,19 @@
             @Query("page") int page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * listLikeStore with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/store/favorite")
+    Observable<JSONObject> listLikeStore(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
     /**
      * Unlike the other liked lists this sends no like_user_id. fieldgroup=small is fixed in the
      * URL, so only user, page and limit vary.
@@ -130,6 +197,19 @@
     );
 
     /**
+     * listLikedItem with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/item/my")
+    Observable<JSONObject> listLikedItem(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
+
+    /**
      * ユーザーが投稿した質問の一覧を取得します。
      * @param userId API called user ID.
      * @param fromUserId request user_id.
@@ -144,6 +224,19 @@
             @Query("page") int page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * listPublishAsk with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/ask")
+    Observable<JSONObject> listPublishAsk(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
     /**
      * ユーザーが投稿したコーデの一覧を取得します。
      * @param userId API called user ID.
@@ -159,4 +252,17 @@
             @Query("page") int page,
             @Query("limit") Integer limit
     );
+
+    /**
+     * listPublishSet with a fieldgroup query. A null fieldGroup leaves it off, so the request
+     * matches the four-argument call.
+     */
+    @GET("/v2/user/{user_id}/sets")
+    Observable<JSONObject> listPublishSet(
+            @Path("user_id") String userId,
+            @Query("like_user_id") String fromUserId,
+            @Query("page") int page,
+            @Query("limit") Integer limit,
+            @Query("fieldgroup") String fieldGroup
+    );
 }
